Whether a forum row shows its today-updates count and its hospital badge is spelled out through repeated visibility calls across if/else branches, tangled with the choice of count text. State each show-or-hide rule once so it is easier to read and safely change. Rows must look exactly as they do now.

The binding code for the today-updates count answers two questions in one if/else chain: whether the count appears at all, and which text it carries. Both positive branches make the same visible call before setting their text, and a third branch exists only to hide the view. The real rule, that the count appears when total_updates is above zero, is written down only in a comment, as its reverse; in the code itself I have to derive it from three branches. The hospital badge then spends five lines turning the boolean is_unable_quit into one of two constants.

I want each view to get a single visibility call that takes its condition. A small private helper that maps a boolean to VISIBLE or GONE suits this, because both views need the same mapping and the call then reads as the rule itself. Inline conditional expressions would also work, but they repeat the pair of constants in each place. With visibility settled first, the remaining branches for the count deal only with text.

The results have to stay identical. For 123456 updates, the present lines make the count visible and set "今日:12w"; the new lines pass a true condition, make it visible and set the same text. For 0, the present lines fall through to the last branch and use GONE; the new lines pass a false condition, also use GONE, and neither text branch runs, so the text is left alone just as today. The badge depends only on is_unable_quit before and after.

Rows are recycled, so visibility must still be assigned on every bind, in both directions. An unconditional call makes that plain, since no branch can forget it. The comment about zero or negative values belongs beside the visibility rule rather than beside the text example. A test should pin counts of -1, 0, 1, 100000 and 100001, and rebind one row from a badge to no badge and back.

@@ -88,26 +88,25 @@
         //最新话题标题
         viewHolder.content.setText(model.newest_topic_title);
 
+        // Zero or negative hides the count.
+        viewHolder.todayUpdate.setVisibility(visibleIf(model.total_updates > 0));
         // Example: 123456 updates / 10000 = 12 by integer division, shown as "今日:12w". Exactly
-        // 100000 is shown in full, and zero or negative hides the count.
+        // 100000 is shown in full.
         if (model.total_updates > 100000) {//大于10w以上，不精确表示
-            viewHolder.todayUpdate.setVisibility(View.VISIBLE);
             viewHolder.todayUpdate.setText("今日:" + model.total_updates / 10000 + "w");
         } else if (model.total_updates > 0) {//真实显示
-            viewHolder.todayUpdate.setVisibility(View.VISIBLE);
             viewHolder.todayUpdate.setText("今日:" + model.total_updates);
-        } else {
-            viewHolder.todayUpdate.setVisibility(View.GONE);
         }
 
         //医院图标
-        if (model.is_unable_quit) {
-            viewHolder.hospitalIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hospitalIcon.setVisibility(View.GONE);
-        }
+        viewHolder.hospitalIcon.setVisibility(visibleIf(model.is_unable_quit));
 
         return convertView;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private class ViewHolder {
